The score and image branches of this observer are hard to follow. The ordinary work, setting the score text and loading the picture, sits inside nested null checks, followed by a run of closing braces and bare returns. The failure toast comes last, far from the test that decides it. Make each branch read top to bottom, with the cases that stop early dealt with first and the main work at the outer level. Whoever changes a screen's handling should see at a glance when nothing happens. Toasts, exceptions, displayed score and loaded image must all stay as they are.

The method picks a branch by kind, casts the target and the emitted object, and then acts on them. The trouble is the shape of two of those branches, not what they do. In the score branch the setText call sits three ifs deep: one for isFirstPage, one for the score data, one for the binding. After it come an else that throws, a bare return for null data, and only then the toast for a false isFirstPage. To learn what a failed request does, I have to match braces past everything that concerns a successful one.

The image branch has the same habit on a smaller scale. It asks whether file is non-null, then whether the Glide manager is non-null, and does its work inside both. What follows is three returns in a row, separated only by braces, and all of them mean the same thing: leave. The comment above already says that both nulls return without loading anything, so the code can simply say that in the same order.

The cure is to turn each condition round and leave early. For the score, a false isFirstPage toasts and returns at once, null data returns, a null binding throws, and whatever gets past those sets the text. For the image, a null file returns, a null manager returns, and the load follows at the outer level. I considered moving each branch into its own private method, but the nesting would move along with it unless I also inverted the checks, and once they are inverted the branches are short enough to stay where they are. Splitting the observer by screen would be a bigger step: ScoreFragment and PostEditActivity construct it with a target and a number, and that has to keep working.

The order of the checks matters and I keep it. The binding is read only after the data is known to be non-null, so a successful request with null data still returns quietly even if mBinding is not set yet. Were I to test the binding first, that case would start throwing. Likewise the toast path never looks at the binding, so a failed request that arrives early still only toasts. When there is a score but no binding, the call to throwUninitializedPropertyAccessException with "mBinding" stays, along with the throw null after it, which tells the compiler that control does not go on.

The getClass call on the fragment looks like something to tidy away, since its result is ignored. It does have one effect, though: it throws if the target is null, before any toast appears. ScoreFragment passes itself, so this should not arise in practice, but a restructuring is the wrong place to alter even that. I carry the call over in front of the toast, where it stands today.

Take a request with isFirstPage true and a score of "12.5". Today it passes three ifs, parses to 12.5f, goes through formatFloat and lands in thirdText. Afterwards it fails to trigger any of the three guards, parses to the same 12.5f and reaches the same setText call. Take instead isFirstPage false with the message "Try later". Today the first if is skipped and the toast at the bottom shows "Try later"; afterwards the first guard shows it with the same leading 0 argument and returns. A null file given to the image branch does nothing either way, and Glide is not asked for a manager.

Two smaller things get in the way of the same reading. The method opens by copying this.kind and this.target into locals of the same names, which hides the fields and gains nothing, because nothing in the method assigns to either. The switch and the casts can use the fields directly. The Glide types are also spelled with their full package names in the middle of the statements, which makes the two longest lines of the image branch longer still. Importing RequestManager and RequestBuilder lets those lines show what they do.

I leave RequestBuilder without a type argument. Adding Bitmap there would be tidier, but whether it compiles depends on how ImageLoadTarget declares its own type, which would need checking first and has nothing to do with the control flow. One thing to watch is scope: scoreInfo, guildStatsBindingBase, glideWithActivity and loadTarget now live in the switch block itself and not in inner blocks. Their names differ from each other and from the locals of the other branches, so nothing clashes.

A test should pin down the exits, as they are what a slip in inverting a condition would break. For the score: a false isFirstPage toasts the message and leaves the text alone, null data does nothing even with an unset binding, a score with an unset binding throws, and "12.5" sets the formatted text. For the image: a null file and a null manager each load nothing, and a real file goes into an ImageLoadTarget built around the activity.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.lorrovia.zaky.module.bean.ListItem;
 import com.lorrovia.zaky.module.bean.ScoreInfo;
 import com.lorrovia.zaky.module.square.post.ImageLoadTarget;
@@ -34,32 +36,29 @@
 
     @Override
     public final void d(Object obj) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 ScoreFragment scoreFragment = (ScoreFragment) target;
                 ShareRequest shareRequest = (ShareRequest) obj;
                 // When isFirstPage is false the message is toasted instead. A true result with
                 // null data changes nothing.
-                if (shareRequest.isFirstPage) {
-                    ScoreInfo scoreInfo = (ScoreInfo) shareRequest.data;
-                    if (scoreInfo != null) {
-                        GuildStatsBindingBase guildStatsBindingBase = scoreFragment.mBinding;
-                        if (guildStatsBindingBase != null) {
-                            // Float.parseFloat needs a numeric string: for example, "12.5" becomes
-                            // 12.5f before formatFloat renders it into the third text.
-                            guildStatsBindingBase.thirdText.setText(NumberFormatter.formatFloat(Float.parseFloat(scoreInfo.getScore())));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    }
+                if (!shareRequest.isFirstPage) {
+                    scoreFragment.getClass();
+                    TextHelper.showToast(0, shareRequest.message);
                     return;
                 }
-                scoreFragment.getClass();
-                TextHelper.showToast(0, shareRequest.message);
+                ScoreInfo scoreInfo = (ScoreInfo) shareRequest.data;
+                if (scoreInfo == null) {
+                    return;
+                }
+                GuildStatsBindingBase guildStatsBindingBase = scoreFragment.mBinding;
+                if (guildStatsBindingBase == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                // Float.parseFloat needs a numeric string: for example, "12.5" becomes
+                // 12.5f before formatFloat renders it into the third text.
+                guildStatsBindingBase.thirdText.setText(NumberFormatter.formatFloat(Float.parseFloat(scoreInfo.getScore())));
                 return;
             case 1:
                 AvatarListFragment avatarListFragment = (AvatarListFragment) target;
@@ -72,16 +71,16 @@
                 PostEditActivity postEditActivity = (PostEditActivity) target;
                 File file = (File) obj;
                 // A null file and a null Glide manager both return without loading anything.
-                if (file != null) {
-                    com.bumptech.glide.RequestManager glideWithActivity = GlideRequestHelper.glideWithActivity(postEditActivity);
-                    if (glideWithActivity != null) {
-                        com.bumptech.glide.RequestBuilder loadTarget = glideWithActivity.asBitmap().load(file);
-                        // The decoded bitmap goes to an ImageLoadTarget built around the activity.
-                        loadTarget.into(new ImageLoadTarget(postEditActivity));
-                        return;
-                    }
+                if (file == null) {
                     return;
                 }
+                RequestManager glideWithActivity = GlideRequestHelper.glideWithActivity(postEditActivity);
+                if (glideWithActivity == null) {
+                    return;
+                }
+                RequestBuilder loadTarget = glideWithActivity.asBitmap().load(file);
+                // The decoded bitmap goes to an ImageLoadTarget built around the activity.
+                loadTarget.into(new ImageLoadTarget(postEditActivity));
                 return;
         }
     }
